Favourites in the fancy text maker only live in memory. Anything the user hearts is gone once the screen is closed, the process is killed, or the page is recreated with a fresh list. Worse, a favourite delivered before the Favourites page has built its list is silently dropped, and one delivered before that page exists at all crashes the screen. Favourites should survive leaving and reopening the screen, keep their order, never be lost because the page is not ready yet, and keep entries the user removed on that page removed.

Today deliver reads favouritesFragment.items directly and appends the string if it is not already there, then notifies favouritesFragment.adapter. The list itself belongs to the DeletedListFragment on page 1, and that fragment probably fills it during its own lifecycle, likely in onCreateView or thereabouts. Nothing in this activity ever writes the list anywhere. So the favourites are exactly as durable as that one list object. When the activity finishes, or the process dies, or the fragment builds a fresh list, the hearted strings are gone.

There are two failure windows in deliver as it stands. The first line, favouritesFragment.items, sits outside the try block, so if page 1 has not been instantiated yet favouritesFragment is null and a NullPointerException escapes deliver. The comment above it even states this as a precondition. The second window is when the fragment exists but its items are still null. Then the favourites != null check simply skips the add, and the string is thrown away without any sign.

What I want is for the activity to own a durable copy of the favourites and reconcile it with whatever list the page shows. I will keep them in a dedicated preferences file for this screen. A string set would be the obvious shape, but it loses order, and the page shows favourites in the order they were added. Joining with a separator is fragile because styled text can contain anything. So I store a count plus one string per index, as "count" and "item_0", "item_1" and so on. Saving clears the file first, so entries beyond a shrunk count do not linger. This is a new file of its own, so no existing stored data is affected.

Inside the activity there are two pieces of state. The first is storedFavourites, the favourites the activity knows about that are not yet part of a page list: those loaded in onCreate and those delivered while the page had no list. The second is mergedFavourites, a reference to the page list that storedFavourites was last merged into. Once that reference is set, the page list is the authority. Any removal the user makes on the Favourites page then shows up in what gets saved, instead of being resurrected from the stored copy.

The reconciliation lives in syncFavourites. It does nothing while favouritesFragment or its items is null. When the items list is a new object, different from mergedFavourites, it first carries over the contents of the previous merged list, if there was one, into storedFavourites. Then it appends every stored favourite the list does not already contain, clears storedFavourites and records the new list as merged. It notifies the page adapter only if the list grew and the adapter exists. The identity check makes repeated calls cheap and idempotent. The carry-over covers a page that swaps in a fresh list while the activity lives on, which would otherwise silently drop favourites delivered to the old list.

Timing is the awkward part. For a fresh launch, the adapter's instantiateItem sets favouritesFragment long before the fragment has a list. So I register a FragmentLifecycleCallbacks on the support fragment manager in onCreate, before the adapter is set, and sync in onFragmentResumed when the fragment is favouritesFragment. By resume the fragment has gone through view creation, so items, and probably the adapter, exist. After a recreation the order flips. The fragment manager restores and resumes page 1 along with the activity, and the ViewPager probably only asks the adapter for its pages at the first layout, which comes after that. The resumed callback then fires while favouritesFragment is still null, so I also sync right after instantiateItem assigns favouritesFragment. By then a restored page likely already holds its list. For a new page the call is a harmless no-op and the resumed callback does the work later.

deliver becomes sync first, then branch. If a list is merged, the old behaviour stays: add only when it is not already contained, save, then notify the adapter. Otherwise the string goes into storedFavourites under the same contains rule and is saved. It is saved on every delivery, so process death right after a heart does not lose it. Everything after the sync is inside the existing try, and deliver no longer dereferences favouritesFragment before checking it, so a delivery before page 1 exists no longer throws. That is a behaviour change a caller can notice, and it is the intended one. A null adapter still throws inside the try and is swallowed, as it is today. I save before notifying so such a failure cannot skip persisting.

Removals on the page happen without the activity hearing about them. So I add onStop, which syncs and saves whatever list is current. That writes the page list once merged, or storedFavourites if the page never got a list, for example if the user left before it resumed. onStop is the right place rather than onDestroy, because onStop is reliably called before the process becomes killable on current platform versions, while onDestroy may never run.

Take an example. The user hearts "liked" and "cool" and leaves the screen. Today the next visit starts with whatever list the fragment builds, probably empty, so both are gone. With the change the file holds count 2, item_0 "liked" and item_1 "cool". onCreate loads them into storedFavourites, and when page 1 resumes they are appended to its list in that order. A second example is deliver("liked") arriving while favouritesFragment is still null. Today that is a NullPointerException out of deliver. With the change "liked" lands in storedFavourites, is written as count 1 with item_0 "liked", and appears on the page once its list exists.

For duplicates, delivering a string that is already in the merged list still adds nothing and does not notify. Merging never adds a stored entry the page list already has. So if the fragment happens to persist its own items too, nothing doubles up. A null element in the list is written as a removed key and skipped on load, so it cannot break loading. If the page removes an entry and the user then hearts something else, the save writes the page list, so the removed entry stays removed.

The existing expectations still hold. After the adapters exist and the page has resumed, deliver("liked") adds to favouritesFragment.items exactly as before, so a check that items contains "liked" still passes. If the page's list exists but the resumed callback has not run yet, the sync at the top of deliver merges first, so the string still goes into items rather than only into storage. The pager, the tabs, the generate button and the pop receiver are untouched. I update the class comment and drop the precondition comment in deliver, because both would otherwise misdescribe how deliver depends on the pager fields.

A test should pin several things down. It should check that favourites delivered in one activity instance show up in the favourites list of a newly launched one, in the same order. It should check that a delivery made before favouritesFragment exists neither throws nor gets lost. It should check that an entry removed from the page list and followed by a stop is absent after relaunch. And it should check that delivering the same string twice still yields a single entry both in the list and in storage. Preferences should be cleared between tests so earlier runs do not seed later ones.

@@ -1,10 +1,12 @@
 /*
  * Activity with an input box, a generate button and a two-page pager. Page 0 is a FontListFragment
  * that transforms the typed text, and page 1 is a DeletedListFragment holding a favourites list.
- * The pager adapter stores both fragments in fields, which deliver and the generate button rely
- * on; deliver is the StringCallback entry that appends a string to the favourites list. A local
- * broadcast with action "pop" triggers a heart animation inflated lazily from a ViewStub. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * The pager adapter stores both fragments in fields, which the generate button relies on; deliver
+ * is the StringCallback entry that appends a string to the favourites. Favourites are kept in this
+ * screen's own preferences file: they are loaded in onCreate, merged into the favourites page once
+ * its list exists, and written back on each delivery and in onStop. A local broadcast with action
+ * "pop" triggers a heart animation inflated lazily from a ViewStub. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.pelvavex.whatsdelete;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statussaver.ui.PagerTabListener;
@@ -48,20 +52,93 @@
     public DeletedListFragment favouritesFragment;
     public ImageView heartImage;
 
+    // Favourites are stored as a count plus one string per index, which keeps their order and
+    // allows any characters in a favourite.
+    private static final String FAVOURITES_PREFS = "cool_texts_favourites";
+    private static final String FAVOURITES_COUNT = "count";
+    private static final String FAVOURITES_ITEM = "item_";
+
+    // Favourites known to the activity but not yet merged into a favourites list: those loaded
+    // from preferences and those delivered before the favourites page had a list.
+    private final List<String> storedFavourites = new ArrayList<>();
+    // The favourites list that storedFavourites was last merged into. Once set, it is the one
+    // that is saved, so removals made on the favourites page are kept too.
+    private List<String> mergedFavourites;
+
     @Override
     public void deliver(String current) {
-        // Precondition: the adapter must already have instantiated page 1, because
-        // favouritesFragment is assigned only there.
-        List<String> favourites = favouritesFragment.items;
+        // The favourites page may not have a list yet; the string is then held in
+        // storedFavourites and shown once the page's list exists.
+        syncFavourites();
         try {
             // The contains check keeps duplicates out, so delivering the same string twice adds it
             // only once. The list adapter is notified only when the list actually grew.
-            if (favourites != null && !favourites.contains(current)) {
-                favourites.add(current);
-                favouritesFragment.adapter.notifyDataSetChanged();
+            if (mergedFavourites != null) {
+                if (!mergedFavourites.contains(current)) {
+                    mergedFavourites.add(current);
+                    saveFavourites();
+                    favouritesFragment.adapter.notifyDataSetChanged();
+                }
+            } else if (!storedFavourites.contains(current)) {
+                storedFavourites.add(current);
+                saveFavourites();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Merges storedFavourites into the favourites page's list once that list exists. Each list
+     * object is merged once; if the page swaps in a new list, the old list's contents are carried
+     * over first so nothing delivered to it is lost.
+     */
+    private void syncFavourites() {
+        if (favouritesFragment == null || favouritesFragment.items == null) {
+            return;
+        }
+        List<String> items = favouritesFragment.items;
+        if (items == mergedFavourites) {
+            return;
+        }
+        if (mergedFavourites != null) {
+            storedFavourites.clear();
+            storedFavourites.addAll(mergedFavourites);
+        }
+        boolean grew = false;
+        for (String favourite : storedFavourites) {
+            if (!items.contains(favourite)) {
+                items.add(favourite);
+                grew = true;
+            }
+        }
+        storedFavourites.clear();
+        mergedFavourites = items;
+        if (grew && favouritesFragment.adapter != null) {
+            favouritesFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadFavourites() {
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(FAVOURITES_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String favourite = prefs.getString(FAVOURITES_ITEM + i, null);
+            if (favourite != null && !storedFavourites.contains(favourite)) {
+                storedFavourites.add(favourite);
+            }
+        }
+    }
+
+    private void saveFavourites() {
+        List<String> favourites = mergedFavourites != null ? mergedFavourites : storedFavourites;
+        SharedPreferences.Editor editor = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).edit();
+        // clear drops the keys of favourites beyond the new count
+        editor.clear();
+        editor.putInt(FAVOURITES_COUNT, favourites.size());
+        for (int i = 0; i < favourites.size(); i++) {
+            editor.putString(FAVOURITES_ITEM + i, favourites.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,6 +178,19 @@
 
         EditText inputText = findViewById(R.id.input_text);
 
+
+        loadFavourites();
+        // The favourites page builds its list during its own lifecycle, so the stored favourites
+        // are merged in once it resumes. Restored pages may resume before the adapter hands them
+        // out; instantiateItem covers those.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == favouritesFragment) {
+                    syncFavourites();
+                }
+            }
+        }, false);
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new TextsPagerAdapter(getSupportFragmentManager()));
@@ -210,6 +300,8 @@
                 currentFragment = (FontListFragment) page;
             } else {
                 favouritesFragment = (DeletedListFragment) page;
+                // A restored page may already hold its list; a new one merges once it resumes.
+                syncFavourites();
             }
             return page;
         }
@@ -237,6 +329,15 @@
     };
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The favourites page may have removed entries since the last delivery, so the current
+        // list is written back whenever the activity leaves the screen.
+        syncFavourites();
+        saveFavourites();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the manager stops delivering to, and holding,
